Every settings option value starts by insisting that its argument is a settings context, so even a fixed number or a plain localized title fails when it is handed anything else. The entries are also bulky: each title repeats the same application lookup, and in the two choice lists the stored value and its label sit on separate lines, which is easy to get wrong. Only kinds that use the context should depend on it, still rejecting a wrong argument as today. Titles and choices should read as plain entries, with all values, texts and order unchanged.

The class answers one question per kind: given a settings call, what is the value, title, flag or action? The trouble is that invoke casts its argument to SettingsCallContext before it looks at the kind at all. The requirement of a handful of kinds therefore becomes the requirement of every kind, and the header comment even documents this as a fact of life.

The kinds that really read the context are few. Kind 3 looks at hidden and adjust, kind 6 at ready, kind 18 at tvMode and restricted, and kinds 4 and 28 take the activity. Everything else either returns something fixed, looks something up, or performs an action that has nothing to do with the argument.

A concrete input shows the mismatch. Take kind 17 with the string "x" as argument. Today the cast throws ClassCastException before the switch is reached, although the case only fetches R.string.cfg_codec_vlc_q. With the cast moved into the kinds that need it, the same call returns that localized title. Kind 16 behaves the same way: it fails today for "x" and gives 424 afterwards.

The second weakness is the shape of the title cases. Each one opens a block, stores BaseApplication.instance in a local called app that it never uses, and then goes through BaseApplication.AppAccess.get().getString with its own resource id. The only thing that differs between them is that id, so the informative part is at the far end of the second line in every case.

The choice lists in kinds 20 and 21 are worse, because there the repetition can hide a mistake. Each label is first read into string, string1 or string2, and then paired with its stored value on a separate line, by an index written by hand. A label swapped between two entries would compile and would show the user the wrong text for a saved value.

I treat these as one job, because both come from cases that carry more than their value needs. A case should say what it supplies and touch only what it depends on. Doing the cast alone would leave the titles as they are, and tidying the titles alone would leave them failing on an argument they do not look at.

For the cast, I declare a local context inside the block of each of the five kinds. An alternative is an instanceof test at the top that leaves the context null for a foreign argument. I reject that because kinds 3 and 18 would then fail with a NullPointerException in place of the ClassCastException that actually names the mistake. Casting where the context is used keeps the failure honest.

The position of the cast inside a case matters too. In kind 6 the condition tests MenuLabelProvider.Flags.enabled first, so an inline cast next to ready would only run when that flag is on. A wrong argument would then pass unnoticed with the flag off. Putting the cast on its own line ahead of the condition means kind 6 rejects a wrong type whatever the flag holds, as it does now.

Null deserves a thought as well. A Java cast lets null through, so kinds that ignore the argument accept null today and continue to. Kind 3 with null gets past the cast and fails on context.hidden, both before and after. I add no guard, since a missing context for a kind that needs one is a caller's error and not something this class can answer sensibly.

For the titles, a small private method taking a resource id is enough. It makes the same AppAccess call and looks the string up each time, so I hold no text across calls. The read of BaseApplication.instance goes away with the unused local. Its value feeds nothing here, and AppAccess.get() is what supplies the object that getString is called on. I considered a table from kind to resource id, but that would split the kinds between a table and the switch, and a reader would have to check both.

For the lists, a second private method builds one pair from a stored value and a label id, so each choice is a single line. Kind 20 still yields auto, compat and max with the labels choose_auto, cfg_codec_exo_compat and cfg_codec_exo_max. Kind 21 still yields "-1", "0" and "1" with no, auto_detected and yes. The stored values probably end up in saved preferences, so they must not move by a character. The array is still a plain Pair array passed to ia.z_2.L, which means the call resolves as it does today.

Callers build these objects by number, for example new OptionSource(18) inside a ToggleOption and new OptionSource(7) and new OptionSource(19) for menu entries. That is why the numbering, the constructor and the public kind field have to stay as they are. I also leave the fallback alone: a number without its own case still gives the cfg_no_teleguide title. Replacing the numbers with names would be a separate piece of work reaching into those callers.

One consequence goes beyond pure values. Kind 2 dispatches a setting to the listeners and returns Unit, and it too ignores its argument, so with a foreign argument it will now dispatch where it used to throw. That follows directly from the rule that only context users depend on the context, and I see no reason to exempt it. The header comment has to change with this, since its sentence about kinds failing on an argument they ignore becomes false, and invoke gains a short description of when it throws.

A test should pin both sides of the rule. Kinds 13 and 16 should return 1985 and 424 for a plain string argument, while kinds 3, 4, 6, 18 and 28 should throw ClassCastException for it, with kind 6 checked while its flag is off. Kind 18 with tvMode and restricted both false should give true, and false once either is set. For kinds 20 and 21 the test should compare stored values, labels and order, because that pairing is the part a later change could most easily upset.

@@ -1,9 +1,9 @@
 /*
  * Supplies one value per kind when called with a settings context. The values are fixed numbers,
  * an identifier, localized strings, key/label option lists, visibility booleans, a divider item,
- * or side effects that return Unit. The argument is cast to SettingsCallContext before the switch,
- * so a non-null argument of another type fails even for kinds that ignore it. Kinds 3, 6 and 18
- * read flags from the context, and kinds 4 and 28 use its activity.
+ * or side effects that return Unit. Kinds 3, 6 and 18 read flags from the settings context, and
+ * kinds 4 and 28 use its activity; only these five cast the argument to SettingsCallContext. Every
+ * other kind ignores the argument, whatever its type.
  */
 package app.settings;
 
@@ -42,6 +42,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Supplies the value for this kind, or runs its action and returns Unit.
+     *
+     * @param obj the settings context; only kinds 3, 4, 6, 18 and 28 look at it
+     * @throws ClassCastException if one of those kinds gets a non-null argument of another type
+     */
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -49,7 +55,6 @@
         // Default answer for the boolean cases; each sets it to true only when its condition
         // passes.
         boolean result = false;
-        SettingsCallContext context = (SettingsCallContext) obj;
         switch (kind) {
             case 0:
                 return 1488;
@@ -61,7 +66,8 @@
                 ListenerRegistry.dispatch(AppSettings.dispatchSetting.read(true));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case 3: {
+                SettingsCallContext context = (SettingsCallContext) obj;
                 // True only when the context is neither hidden nor in adjust mode.
                 if (!context.hidden) {
                     boolean debug = AppFlags.debugEnabled;
@@ -70,7 +76,9 @@
                     }
                 }
                 return result;
+            }
             case 4: {
+                SettingsCallContext context = (SettingsCallContext) obj;
                 boolean initialized = UiHelper.initialized;
                 UiHelper.show(context.activity);
                 return Unit.INSTANCE;
@@ -80,13 +88,14 @@
                 boolean debug = AppFlags.debugEnabled;
                 return Boolean.FALSE;
             }
-            case 6:
+            case 6: {
+                // Cast ahead of the flag test, so a wrong argument fails even with the flag off.
+                SettingsCallContext context = (SettingsCallContext) obj;
                 // True only when the label provider flag is on and the context is not ready.
                 return MenuLabelProvider.Flags.enabled && !context.ready ? true : result;
-            case 7: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.menu_archive);
-            }
+            }
+            case 7:
+                return text(R.string.menu_archive);
             case 8: {
                 // lookup result is not used
                 Closeables.hiddenString(195159018962944L, labels);
@@ -124,59 +133,39 @@
             }
             case 13:
                 return 1985;
-            case 14: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.category_recently_added);
-            }
+            case 14:
+                return text(R.string.category_recently_added);
             case 15:
                 return 1723;
             case 16:
                 return 424;
-            case 17: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_codec_vlc_q);
-            }
-            case 18:
+            case 17:
+                return text(R.string.cfg_codec_vlc_q);
+            case 18: {
+                SettingsCallContext context = (SettingsCallContext) obj;
                 // True only outside TV mode and when not restricted.
                 return !context.tvMode && !context.restricted ? true : result;
-            case 19: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_ign_last_codec);
-            }
-            case 20: {
-                BaseApplication app = BaseApplication.instance;
-                Pair[] pairArr = new Pair[3];
-                String string = BaseApplication.AppAccess.get().getString(R.string.choose_auto);
+            }
+            case 19:
+                return text(R.string.cfg_ign_last_codec);
+            case 20:
                 // The keys auto, compat and max are the stored values, and the strings are their
                 // localized labels, in display order.
-                pairArr[0] = new Pair<>("auto", string);
-                String string1 = BaseApplication.AppAccess.get().getString(R.string.cfg_codec_exo_compat);
-                pairArr[1] = new Pair<>("compat", string1);
-                String string2 = BaseApplication.AppAccess.get().getString(R.string.cfg_codec_exo_max);
-                pairArr[2] = new Pair<>("max", string2);
-                return ia.z_2.L(pairArr);
-            }
-            case 21: {
-                BaseApplication app = BaseApplication.instance;
-                Pair[] pairArr2 = new Pair[3];
-                String string = BaseApplication.AppAccess.get().getString(R.string.no);
+                return ia.z_2.L(new Pair[]{
+                        option("auto", R.string.choose_auto),
+                        option("compat", R.string.cfg_codec_exo_compat),
+                        option("max", R.string.cfg_codec_exo_max)});
+            case 21:
                 // The stored values are the strings -1, 0 and 1, labelled no, auto-detected and
                 // yes.
-                pairArr2[0] = new Pair<>("-1", string);
-                String string1 = BaseApplication.AppAccess.get().getString(R.string.auto_detected);
-                pairArr2[1] = new Pair<>("0", string1);
-                String string2 = BaseApplication.AppAccess.get().getString(R.string.yes);
-                pairArr2[2] = new Pair<>("1", string2);
-                return ia.z_2.L(pairArr2);
-            }
-            case 22: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_list_desc_allow);
-            }
-            case 23: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_prev_n_desc);
-            }
+                return ia.z_2.L(new Pair[]{
+                        option("-1", R.string.no),
+                        option("0", R.string.auto_detected),
+                        option("1", R.string.yes)});
+            case 22:
+                return text(R.string.cfg_list_desc_allow);
+            case 23:
+                return text(R.string.cfg_prev_n_desc);
             case 24: {
                 // Gives false for the four side-by-side layouts sbs, sbs_h, sbs_l and sbs_s, and
                 // true for any other mode or a null mode. For example, sbs_l gives false and null
@@ -202,28 +191,41 @@
                 }
                 return !result;
             }
-            case 25: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_epg_update_frequency);
-            }
+            case 25:
+                return text(R.string.cfg_epg_update_frequency);
             case 26:
                 // A new divider item is built on each call.
                 return new DividerItem(56);
-            case 27: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.settings_epg);
-            }
+            case 27:
+                return text(R.string.settings_epg);
             case 28: {
+                SettingsCallContext context = (SettingsCallContext) obj;
                 Activity activity = context.activity;
                 // The premium help action is posted to the scheduler instead of running inline, so
                 // this returns Unit at once.
                 TaskScheduler.post(TaskScheduler.instance, new PremiumHelpAction(activity, 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                BaseApplication app = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_no_teleguide);
-            }
+            default:
+                return text(R.string.cfg_no_teleguide);
         }
     }
+
+    /**
+     * Looks up a localized string through the application. The lookup runs on every call, and the
+     * text is not kept.
+     */
+    private static String text(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
+
+    /**
+     * Builds one entry of an option list.
+     *
+     * @param value the stored value, which must stay the same once settings have been saved
+     * @param labelId the string resource shown for that value
+     */
+    private static Pair option(String value, int labelId) {
+        return new Pair<>(value, text(labelId));
+    }
 }
